The method that says which child groups may appear inside which Postgres parents has grown into one long run of calls covering columns, routines, tables, views, characteristics and storage settings. The ids of the characteristics, index characteristics and storage parameters groups are also typed as bare text wherever they are needed, so one typo can silently separate a group from its tag. Break the method up by area of the tree, and give those three ids shared public names, as the trigger ids already have. The keys, tags, their order and their labels must stay exactly as they are.

The key method does one job, but it does it in a single body. It creates an `ArrayList`, then appends the output of `getCategoryInCategoriesTagKeys` again and again until it returns `result`. Column groups, routine groups, table groups, view groups, characteristics and storage parameters all follow one another, held apart only by comments. Anyone who wants to know what a view may contain has to read past everything before it.

The second problem is the ids. The trigger ids have constants, `TAG_ID_TRIGGER_FUNCTION_ARGUMENTS` and `TAG_ID_CONSTRAINT_TRIGGERS`, but the three general groups do not. `"Characteristics"` is typed once in the routine list and once more as the child of the constraint, index and trigger categories. `"StorageParameters"` is typed in the index-backed list, again under `INDEXES`, and a third time when the tag is built. `"IndexCharacteristics"` appears once in a key and once in a tag.

These strings have to agree across two methods. A key says that a group may sit under a parent, and the tag carries the label and the icon for that same id. The file comment already warns that the trigger helper looks tags up by the ids declared here and that both sides must stay in step. The same concern applies to the other groups, yet for them nothing is declared.

A concrete case shows the risk. Suppose someone retypes the child under `INDEXES` as `"StorageParameter"`, without the final s. Today that compiles: the key is created for an id that no tag here has, while the tag still registers `"StorageParameters"`. The group under an index probably then loses its label or icon, with no error pointing at the cause. With a constant, the same slip in the name `TAG_ID_STORAGE_PARAMETERS` stops the build.

So I declare three more ids beside the two that exist, in the same public form and with the same prefix. Their values are the present strings, character for character, because other helpers may well still type them as literals. The comment near the `INDEXES` call says that the index helper adds a matching storage-parameter subgroup, so that helper is a likely candidate to take up the constant later. That is work for its own file, and nothing breaks in the meantime.

One id is slightly different. The tag method builds tags by hand for the index characteristics and storage parameters groups, but not for plain characteristics, which probably comes with the category tags or the shared manager. I say so in the comment on that constant, since a reader who sees three ids declared together and only two tags built from them could otherwise think a tag had been forgotten.

For the long method, I split it along the lines its comments already draw. There is one private method each for column groups, routine groups, table groups, view groups, the characteristics group and the index-related groups. The public method becomes a short list of six calls followed by the return. Ordinary and system tables stay together in one method, because the difference between their lists is the very thing a reader wants to compare. Views and materialized views stay together for the same reason.

An alternative is to describe everything in a map from parent to children and loop over it. I decide against that. Several calls pair a group of children with a group of parents, so a map would either repeat the children for every parent or need composite keys. It would also change the order in which keys come out, and the present comment states that keys are appended in call order and not deduplicated. I do not know that the consumer ignores order, so I keep it.

It is also tempting to share the list of eight categories that appears both as the children of `TABLES` and as the parents of the characteristics group. In one place it is a list passed as the first argument, in the other a run of trailing arguments, and the two lists answer different questions. A category that may sit under a table need not have characteristics. I leave them written out separately.

The private methods take the collection and append to it instead of returning their own. That keeps every call in the form `result.addAll(getCategoryInCategoriesTagKeys(...))`, so the types involved are the ones that already compile. It also avoids a temporary list per method. Their parameter can be a `Collection`, since appending is all they do.

Working one parent through shows that nothing moves. `PRIMARY_KEYS` is paired as a child with `TABLES` and with `SYSTEM_TABLES`, and as a parent it receives `"Characteristics"`, `"IndexCharacteristics"` and `"StorageParameters"`. Under the new methods it gets those same pairings, the first two from the table method, the next from the characteristics method and the last two from the index method. `INDEXES` still receives `"Characteristics"` and then `"StorageParameters"`, and still does not receive `"IndexCharacteristics"`.

Routines make an equally simple check. The two children, `ARGUMENTS` and the characteristics id, are paired with seven function and procedure categories, which gives fourteen keys both before and after. These follow the seven column keys, one for each parent from `TABLES` to `TRIGGERS`, because the column method is called first and the routine method second. The call order in the public method is now what fixes the overall sequence, so its comment says that.

As for callers, `PostgresViewBuilder` passes the results of both public methods on, and neither name, parameter list nor return type changes. The two hand-built tags keep their labels, `"Index Characteristics"` and `"Storage Parameters"`, and their icon set. Only the way their ids are spelled in the source differs, and since a string constant is inlined by the compiler, the `Tag` constructor receives the same values.

A test worth having compares the full key sequence with an expected one written as plain strings and categories, so that a reordered call or a dropped pairing shows up. It should pin the three id values literally as well, instead of through the constants, because a test that uses the constant on both sides would not notice a changed value. A smaller check on the tag list can confirm that the index characteristics and storage parameters tags are each present once, directly ahead of the trigger function arguments tag.

@@ -1,7 +1,8 @@
 /*
  * Declares the Postgres-specific tag ids, icons and tags that the tree builders use, and which
  * child groups may appear inside which parent categories. getPostgresCategoryInCategoryTagKeys
- * collects those child-in-parent keys from the shared tag manager helpers. getPostgresCustomTags
+ * collects those child-in-parent keys from the shared tag manager helpers, one area of the tree at
+ * a time, and shares its group ids with getPostgresCustomTags through constants. The latter
  * builds the tag list: category tags for every supported Postgres category plus the extra group
  * and trigger tags. The trigger helper looks tags up by the ids declared here, so both sides must
  * stay in step.
@@ -57,6 +58,19 @@
      * Tag id given to triggers that have a constraint.
      */
     public static final String TAG_ID_CONSTRAINT_TRIGGERS = "ConstraintTriggers";
+    /**
+     * Tag id for the general characteristics group. Unlike the two ids below, it has no tag built
+     * by hand in getPostgresCustomTags.
+     */
+    public static final String TAG_ID_CHARACTERISTICS = "Characteristics";
+    /**
+     * Tag id for the group describing the index behind a key or an exclude constraint.
+     */
+    public static final String TAG_ID_INDEX_CHARACTERISTICS = "IndexCharacteristics";
+    /**
+     * Tag id for the storage parameters group of an index or of an index-backed constraint.
+     */
+    public static final String TAG_ID_STORAGE_PARAMETERS = "StorageParameters";
 
     public static final String ICON_CONSTRAINT_TRIGGER = "/assets/com/quabevel/pro/platform/postgres/base/postgres_trigger_constraint.svg";
     public static final String ICON_CONSTRAINT_TRIGGER_ERROR = "/assets/com/quabevel/pro/platform/postgres/base/postgres_trigger_constraint_error.svg";
@@ -71,31 +85,54 @@
     }
 
     /**
-     * Each call pairs its first argument, a child category or a list of children, with every
-     * parent category after it. Keys are appended in call order and nothing is deduplicated.
+     * Collects the keys of all areas of the tree. Keys are appended in the order of the calls
+     * below and nothing is deduplicated.
+     * <p>
+     * In the methods called here, getCategoryInCategoriesTagKeys pairs its first argument, a child
+     * category or a list of children, with every parent category after it.
      */
     public static Collection<CategoryInCategoryTagKey> getPostgresCategoryInCategoryTagKeys() {
         ArrayList<CategoryInCategoryTagKey> result = new ArrayList<>();
 
-        // Column groups appear under table-like and view-like objects and under triggers.
+        addColumnGroupKeys(result);
+        addRoutineGroupKeys(result);
+        addTableGroupKeys(result);
+        addViewGroupKeys(result);
+        addCharacteristicsGroupKeys(result);
+        addIndexDetailGroupKeys(result);
+
+        return result;
+    }
+
+    /**
+     * Column groups appear under table-like and view-like objects and under triggers.
+     */
+    private static void addColumnGroupKeys(Collection<CategoryInCategoryTagKey> result) {
         result.addAll(getCategoryInCategoriesTagKeys(TABLE_COLUMNS,
                 TABLES, SYSTEM_TABLES,
                 VIEWS, SYSTEM_VIEWS,
                 MATERIALIZED_VIEWS, SYSTEM_MATERIALIZED_VIEWS,
                 TRIGGERS
         ));
-        // Every function and procedure kind gets an arguments group and a Characteristics group.
-        result.addAll(getCategoryInCategoriesTagKeys(
-                List.of(
-                        ARGUMENTS,
-                        "Characteristics"
-                ),
+    }
+
+    /**
+     * Every function and procedure kind gets an arguments group and a characteristics group.
+     */
+    private static void addRoutineGroupKeys(Collection<CategoryInCategoryTagKey> result) {
+        result.addAll(getCategoryInCategoriesTagKeys(
+                List.of(ARGUMENTS, TAG_ID_CHARACTERISTICS),
                 SCALAR_FUNCTIONS, SYSTEM_SCALAR_FUNCTIONS,
                 TABLE_FUNCTIONS, SYSTEM_TABLE_FUNCTIONS,
                 AGGREGATE_FUNCTIONS, SYSTEM_AGGREGATE_FUNCTIONS,
                 STORED_PROCEDURES
         ));
-
+    }
+
+    /**
+     * Groups other than columns that appear under ordinary and system tables.
+     */
+    private static void addTableGroupKeys(Collection<CategoryInCategoryTagKey> result) {
         // Ordinary tables get the full set of key, constraint, index and trigger groups.
         result.addAll(getCategoryInCategoriesTagKeys(
                 List.of(PRIMARY_KEYS, FOREIGN_KEYS, REFERENCED_BY, UNIQUE_KEYS, CHECK_CONSTRAINTS, EXCLUDE_CONSTRAINTS, INDEXES, TRIGGERS),
@@ -106,6 +143,12 @@
                 List.of(PRIMARY_KEYS, FOREIGN_KEYS, REFERENCED_BY, UNIQUE_KEYS),
                 SYSTEM_TABLES
         ));
+    }
+
+    /**
+     * Groups other than columns that appear under views and materialized views.
+     */
+    private static void addViewGroupKeys(Collection<CategoryInCategoryTagKey> result) {
         // Views get only a triggers group.
         result.addAll(getCategoryInCategoriesTagKeys(
                 List.of(TRIGGERS),
@@ -116,24 +159,34 @@
                 INDEXES,
                 MATERIALIZED_VIEWS, SYSTEM_MATERIALIZED_VIEWS
         ));
-        // Characteristics
-        result.addAll(getCategoryInCategoriesTagKeys(
-                "Characteristics",
+    }
+
+    /**
+     * Keys, constraints, indexes and triggers each get a characteristics group. The one for
+     * functions and procedures is added together with their arguments group.
+     */
+    private static void addCharacteristicsGroupKeys(Collection<CategoryInCategoryTagKey> result) {
+        result.addAll(getCategoryInCategoriesTagKeys(
+                TAG_ID_CHARACTERISTICS,
                 PRIMARY_KEYS, FOREIGN_KEYS, REFERENCED_BY, UNIQUE_KEYS, CHECK_CONSTRAINTS, EXCLUDE_CONSTRAINTS, INDEXES, TRIGGERS
         ));
+    }
+
+    /**
+     * Groups that describe an index, either the index itself or the one behind a constraint.
+     */
+    private static void addIndexDetailGroupKeys(Collection<CategoryInCategoryTagKey> result) {
         // Primary keys, unique keys and exclude constraints, which PostgreSQL backs with an index,
         // get both an index-characteristics and a storage-parameters group.
         result.addAll(getCategoryInCategoriesTagKeys(
-                List.of("IndexCharacteristics", "StorageParameters"),
+                List.of(TAG_ID_INDEX_CHARACTERISTICS, TAG_ID_STORAGE_PARAMETERS),
                 PRIMARY_KEYS, UNIQUE_KEYS, EXCLUDE_CONSTRAINTS
         ));
         // Matches the storage-parameter subgroup the index helper adds under an index.
         result.addAll(getCategoryInCategoriesTagKeys(
-                "StorageParameters",
+                TAG_ID_STORAGE_PARAMETERS,
                 INDEXES
         ));
-
-        return result;
     }
 
     public static Collection<Tag> getPostgresCustomTags() {
@@ -146,8 +199,8 @@
         // ArrayList first.
         addIndexExpressionTag(tags);
         // Both characteristics-style groups reuse the characteristics icon set.
-        tags.add(new Tag("IndexCharacteristics", "Index Characteristics", ICON_SET_CHARACTERISTICS));
-        tags.add(new Tag("StorageParameters", "Storage Parameters", ICON_SET_CHARACTERISTICS));
+        tags.add(new Tag(TAG_ID_INDEX_CHARACTERISTICS, "Index Characteristics", ICON_SET_CHARACTERISTICS));
+        tags.add(new Tag(TAG_ID_STORAGE_PARAMETERS, "Storage Parameters", ICON_SET_CHARACTERISTICS));
         tags.add(new Tag(TAG_ID_TRIGGER_FUNCTION_ARGUMENTS, "Function arguments", ICON_SET_ARGUMENT));
         // Uses the constructor without a separate display label, unlike the tags above.
         tags.add(new Tag(TAG_ID_CONSTRAINT_TRIGGERS, ICON_SET_CONSTRAINT_TRIGGER));
